This mob renderer applies one translation, rotation and scale to every held item and always draws it as right-handed. A mob holding something in its left hand gets the same offsets as the right hand, so the item sits on the wrong side of the bone and faces the wrong way. I want a way to name the mob's left-hand bone so that items held there are mirrored and drawn left-handed. Existing uses must keep working unchanged.

Today the anonymous `HeldItemGeoLayer` in the constructor ignores which bone it is drawing for when it sets up the pose. It pushes the stack and translates by `translation`. It then turns about X, Y and Z by the three components of `rotation`, scales by `scale`, and calls the item renderer with the literal `false` for the left-handed argument. Every bone that carries an item therefore gets the same pose. That suits a single right hand. A mob that holds an item in each hand gets two identical items, with the same offset direction and the same turn.

The fix is to let the caller name a left-hand bone. Only that bone is treated differently. I add a second constructor that takes this name as an extra `String`. The existing five-argument constructor delegates to it with `null`, so every current caller keeps exactly its present rendering. I considered a second full set of left-hand offsets. That doubles the constructor for a case that is nearly always just the mirror image, so I prefer to derive the left side from the right side.

Mirroring across the YZ plane means conjugating by a flip of X. Under that flip the X translation changes sign and the turns about Y and Z change sign. The turn about X stays, and a diagonal scale is unaffected. So I compute a `side` factor of -1 for the left bone and 1 otherwise. I multiply it into `translation.f_82479_`, `rotation.f_82480_` and `rotation.f_82481_`. I pass the same `leftHanded` boolean to the item renderer in place of `false`, so the item's own display transform is mirrored as well. The bone is matched with `bone.getName()`, and the `null` check comes first so that the default constructor never matches any bone. The comment about the render call says "not left-handed", which becomes false, so I reword it. The header comment also gains a sentence about the left-hand bone.

An example with translation (0.1, 0.2, 0), rotation (0, 30, 10) and unit scale. For any bone today, the item moves 0.1 along +X, turns 30 degrees about Y and 10 about Z, and is drawn right-handed. With the new lines, a non-matching bone gets the same result. When the bone's name equals the configured left-hand name, the item moves 0.1 along -X, turns -30 about Y and -10 about Z, and is drawn with left-handed true. A rotation of (45, 0, 0) is unchanged on either side, because only Y and Z flip.

Edge cases come next. If the name is `null` or matches no bone, the behaviour is exactly today's. If the caller passes the right-hand bone's name by mistake, that item is mirrored, which is visible and easy to correct. Case matters in the comparison, just as GeckoLib bone names are case-sensitive elsewhere. The push and pop around the whole block stay, so the mirrored pose still reaches only that one item.

A test should pin two things. Constructing with the old signature gives the same pose stack as before for every bone. With a left-hand name, the matching bone's pose equals the right-hand pose with X translation, Y angle and Z angle negated, and its left-handed flag is true. A non-matching bone on the same renderer should still get the unmirrored pose.

@@ -2,7 +2,8 @@
  * Adds one render layer to a GeckoLib mob renderer that draws held items with a fixed translation,
  * a rotation in degrees about X, Y and Z, and a scale, all given to the constructor. Each draw
  * pushes the pose stack, applies these steps, renders the stack and pops. The offsets therefore
- * reach only that one item and not the bone or later layers.
+ * reach only that one item and not the bone or later layers. Items held by an optional left-hand
+ * bone are drawn left-handed, with the offsets mirrored across the X axis.
  */
 package net.weltavel.scgextra.entity.common.client;
 
@@ -22,27 +23,35 @@
 
 public class TransformableItemHoldingMobRenderer<T extends Mob & GeoEntity> extends BaseEntityRenderer<T> {
     public TransformableItemHoldingMobRenderer(EntityRendererProvider.Context context, GeoModel<T> model, Vec3 translation, Vec3 rotation, Vec3 scale) {
+        this(context, model, translation, rotation, scale, null);
+    }
+
+    public TransformableItemHoldingMobRenderer(EntityRendererProvider.Context context, GeoModel<T> model, Vec3 translation, Vec3 rotation, Vec3 scale, String leftHandBoneName) {
         super(context, model);
 
         this.addRenderLayer(new HeldItemGeoLayer<T>(this) {
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
                 poseStack.m_85836_();
-                poseStack.m_85837_(translation.f_82479_, translation.f_82480_, translation.f_82481_);
+                // On the left-hand bone the item is mirrored across the YZ plane: the X offset and
+                // the turns about Y and Z flip sign, while the turn about X and the scale stay.
+                boolean leftHanded = leftHandBoneName != null && leftHandBoneName.equals(bone.getName());
+                double side = leftHanded ? -1.0D : 1.0D;
+                poseStack.m_85837_(side * translation.f_82479_, translation.f_82480_, translation.f_82481_);
                 // Rotations are applied in the order X, Y, Z, and scale comes last, so the item is
                 // scaled along its own axes before it is turned. Changing the order changes the
                 // pose for any uneven scale or rotation about more than one axis.
                 poseStack.m_252781_(Axis.f_252529_.m_252977_((float) rotation.f_82479_));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_((float) rotation.f_82480_));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_((float) rotation.f_82481_));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (side * rotation.f_82480_)));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_((float) (side * rotation.f_82481_)));
                 poseStack.m_85841_((float) scale.f_82479_, (float) scale.f_82480_, (float) scale.f_82481_);
-                // Renders with the layer's display context for the bone, not left-handed, in the
-                // entity's level, seeded by the entity id.
+                // Renders with the layer's display context for the bone, left-handed only on the
+                // left-hand bone, in the entity's level, seeded by the entity id.
                 Minecraft.m_91087_().m_91291_().m_269491_(
                     animatable,
                     stack,
                     getTransformTypeForStack(bone, stack, animatable),
-                    false, poseStack,
+                    leftHanded, poseStack,
                     bufferSource,
                     animatable.m_9236_(),
                     packedLight,
